Below Jelly Bean this view keeps its resource manager's pressed look in step with the framework by re-checking the pressed state during touch handling, and that logic is rough. Each ACTION_DOWN queues another delayed check without dropping the previous one. Nothing withdraws a queued check when the gesture ends, the view is hidden, or it leaves the window. Every ACTION_MOVE pushes the unchanged pressed state to the manager again. The legacy path should keep at most one check pending for the current gesture and no stale check should ever run. The manager should be told about pressed state only when it is out of step.

Today the view's onTouchEvent lets the framework handle the event first. Then, only when UIDeviceUtils.getSdkVersion() is below JELLY_BEAN, it either posts mCheckPressRunnable after ViewConfiguration.getTapTimeout() on ACTION_DOWN, or calls checkPress straight away for every other action. checkPress does something only when mQBViewResourceManager.mDulplicatePressToChild is set. In that case it calls setPressed with whatever isPressed() returns, and setPressed hands the value to mQBViewResourceManager.setPressedAndSelected and then to super.setPressed. The point of this path is probably that older framework versions can change the pressed flag during touch handling without calling setPressed, so the manager would otherwise never hear about it.

I see three weaknesses. First, the ACTION_DOWN branch posts the runnable without removing an earlier one. Two quick taps inside the tap timeout leave two checks queued, and both run later. Second, nothing ever removes a queued check. If the gesture ends, the view is set to GONE, or the view is detached, the runnable still fires afterwards and pushes whatever isPressed() reports at that moment into the manager. On old platforms a callback posted through the view is probably not dropped on detach, so it can even run after the view has left its window. Third, every ACTION_MOVE goes through checkPress, and with the flag on it calls setPressed even when nothing changed. A drag of twenty move events with the view held down means twenty calls to setPressedAndSelected(true) and twenty calls to super.setPressed(true), each of which refreshes the drawable state for no reason.

I want to keep the mechanism and rewrite it so it behaves well. The delayed check stays, because a press that the framework applies late has to be picked up after the tap timeout. What changes is the bookkeeping around it. A boolean, mIsPressCheckPending, records whether mCheckPressRunnable is currently posted. It is set from the return value of postDelayed and cleared both when the runnable runs and when it is removed. A small private helper, cancelPendingPressCheck, calls removeCallbacks only when something is pending and then clears the flag. Every place that wants the check gone goes through that one helper.

The touch handling becomes a switch on event.getAction() & MotionEvent.ACTION_MASK. I mask the action so that pointer actions are not confused with the plain ones. ACTION_DOWN is 0 either way, so its branch matches the same events as before. On ACTION_DOWN the helper first drops any check left over from an earlier gesture, and then the new one is posted with the same tap-timeout delay. On ACTION_UP and ACTION_CANCEL the gesture is over. The pending check is dropped and checkPress runs immediately, exactly as the old else branch did for those actions. Every other action, including ACTION_MOVE, still runs checkPress at once, so the shape of the old behaviour holds and only the stacking and the stale checks go away.

I considered leaving the delayed check in place after ACTION_UP, as today. It adds nothing, though. On a quick tap the immediate check on ACTION_UP already sees the pressed state the framework has just applied. The later release probably arrives through the framework calling setPressed(false), which passes through the override and reaches the manager anyway. A check that fires after the gesture can only re-push a state that is already known, or an unrelated one if a new gesture has begun.

For the repeated ACTION_MOVE work I track the last value this view handed to setPressedAndSelected, in a field mLastManagerPressState. Both setPressed and setSelected update it right after they call the manager, because both of them feed the same manager method. checkPress then compares isPressed() with that value and calls setPressed only when they differ. I compare against what the manager was told, not against the previous value of isPressed(), on purpose. If I compared against isPressed(), a setSelected call in between would go unnoticed. Say the view is pressed and synced, and then setSelected(false) sends false to the manager. A check that only watched isPressed() would see true twice in a row and skip, leaving the manager at false while the view is still down. Tracking the manager-facing value avoids that.

That choice has one consequence I want to be explicit about. Suppose the view is selected, so the manager was last told true, and it is not pressed. The next touch check sees isPressed() false, which differs from true, so it calls setPressed(false). That is exactly what the current code does on any such touch event, because it calls setPressed(isPressed()) unconditionally. So selection handling during touches stays as it is. Only redundant calls with an identical value disappear.

Here are two examples with mDulplicatePressToChild set. A press followed by ten moves and a release, with the framework reporting pressed throughout the moves: today the manager receives setPressedAndSelected(true) from every move and from the release check, and one delayed check also runs later. With the new lines the manager gets true on the first check that finds it out of step, the remaining moves are skipped, and the delayed check is removed at ACTION_UP. The framework's own later setPressed(false) still reaches the manager through the override. Second, two taps 50 ms apart with a tap timeout longer than that: today two runnables sit in the queue and both fire. With the new lines the second ACTION_DOWN removes the first one before posting, and each ACTION_UP removes whatever is pending. So no check from those taps fires late.

Two other lifecycle points also need the cancel. In setVisibility, when the new visibility is anything other than VISIBLE, the pending check is dropped before the manager hears about the visibility change. A hidden view should not have its pressed look revived by a leftover timer. I also add an onDetachedFromWindow override that drops the pending check before calling super. A view leaving its window keeps no queued work that refers to a gesture on that window.

There are construction-order edge cases. cancelPendingPressCheck reads only a boolean field that defaults to false. If it were reached during the View constructor, before field initialisers run, it would simply do nothing and would not touch the still-null runnable. mLastManagerPressState starts at false, which probably matches a manager that starts out not pressed. If it did not, the first check would still push the real state whenever isPressed() is true. The runnable clears mIsPressCheckPending before it calls checkPress, so the flag is correct even if checkPress ends up posting or cancelling something itself.

As for callers, SimpleImageTextView overrides setPressed, setSelected and onTouchEvent and delegates to super for each. It therefore keeps getting the same calls, except that unchanged re-applications of the pressed state from the legacy check no longer arrive. No names change. checkPress keeps its package-private signature, the runnable keeps its name, and Jelly Bean and later are untouched because every change sits behind the existing SDK test, in lifecycle paths that only cancel a check that was never posted there, or in setPressed and setSelected, which only record a value that checkPress reads. The class comment at the top describes the pre-Jelly Bean behaviour, so I extend it to say that only one check is pending and that it is withdrawn when the gesture ends or the view is hidden or detached. The comment in checkPress gains a sentence about the skip.

A test on a pre-Jelly Bean configuration should pin down several things. Two ACTION_DOWN events leave exactly one posted check. ACTION_UP and ACTION_CANCEL leave none. setVisibility(GONE) and detaching remove a pending check. A run of ACTION_MOVE events with an unchanged pressed state calls setPressedAndSelected at most once. A setSelected(false) in the middle of a press is followed by a setPressed(true) on the next check, so the manager is brought back in step.

@@ -5,7 +5,8 @@
  * setAnimation goes to the framework only when the manager does not take it. Drawing wraps
  * super.onDraw between the manager's pre-draw, decoration and post-draw steps. Night mode can use
  * a half-transparent black mask chosen from the global day/night flag. Below Jelly Bean, touch
- * handling re-runs a press check after the tap timeout.
+ * handling re-runs a press check after the tap timeout; only one such check is pending at a time,
+ * and it is withdrawn when the gesture ends or the view is hidden or detached.
  */
 package com.tencent.mtt.miniqb.uifw2.base.ui.widget;
 
@@ -59,14 +60,28 @@
     
     /**
      * Posted on ACTION_DOWN below Jelly Bean so the press check runs once the tap timeout has
-     * passed.
+     * passed. Only one such check is ever pending: a new ACTION_DOWN replaces the old one, and
+     * ACTION_UP, ACTION_CANCEL, hiding the view and detaching it drop it.
      */
     private Runnable mCheckPressRunnable = new Runnable() {
         @Override
         public void run() {
+            mIsPressCheckPending = false;
             checkPress();
         }
     };
+    
+    /**
+     * True while mCheckPressRunnable is posted and has neither run nor been removed.
+     */
+    private boolean mIsPressCheckPending = false;
+    
+    /**
+     * The last value handed to mQBViewResourceManager.setPressedAndSelected, from setPressed or
+     * setSelected. checkPress compares isPressed against it, so the manager is only told again
+     * when it is out of step with the view.
+     */
+    private boolean mLastManagerPressState = false;
     
     protected QBViewResourceManager mQBViewResourceManager;
     
@@ -233,18 +248,25 @@
     public void setPressed(boolean pressed) 
     {
         mQBViewResourceManager.setPressedAndSelected(pressed);
+        mLastManagerPressState = pressed;
         super.setPressed(pressed);
     }
     
     public void setSelected(boolean selected)
     {
         mQBViewResourceManager.setPressedAndSelected(selected);
+        mLastManagerPressState = selected;
         super.setSelected(selected);
     }
 
     @Override
     public void setVisibility(int visibility)
     {
+        if (visibility != VISIBLE)
+        {
+            // A hidden view must not have its pressed look revived by a leftover check.
+            cancelPendingPressCheck();
+        }
         mQBViewResourceManager.onVisibilityChanged(visibility);
         super.setVisibility(visibility);
     }
@@ -265,16 +287,28 @@
         boolean value = super.onTouchEvent(event);
         if (UIDeviceUtils.getSdkVersion() < Build.VERSION_CODES.JELLY_BEAN)
         {
-            if (event.getAction() == MotionEvent.ACTION_DOWN)
+            // Older framework versions can change the pressed flag without going through
+            // setPressed, so the manager is brought back in step here.
+            switch (event.getAction() & MotionEvent.ACTION_MASK)
             {
-                // On ACTION_DOWN the check waits for the tap timeout; every other action checks at
-                // once.
-                postDelayed(mCheckPressRunnable, ViewConfiguration.getTapTimeout());
+                case MotionEvent.ACTION_DOWN:
+                    // On ACTION_DOWN the check waits for the tap timeout. A fresh gesture replaces
+                    // any check still waiting from an earlier one.
+                    cancelPendingPressCheck();
+                    mIsPressCheckPending = postDelayed(mCheckPressRunnable,
+                            ViewConfiguration.getTapTimeout());
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over: check at once and drop the delayed check.
+                    cancelPendingPressCheck();
+                    checkPress();
+                    break;
+                default:
+                    // Every other action checks at once.
+                    checkPress();
+                    break;
             }
-            else
-            {
-                checkPress();
-            }        
         }
         
         return value;
@@ -283,18 +317,38 @@
     void checkPress()
     {
         // Only when this flag is set does it re-apply the current isPressed value through
-        // setPressed, which also passes it to the manager.
+        // setPressed, which also passes it to the manager. The call is skipped when the manager
+        // was last given the same value, so a stream of ACTION_MOVE events does not re-apply an
+        // unchanged pressed state each time.
         if(mQBViewResourceManager.mDulplicatePressToChild)
         {
-        	if (isPressed())
+            boolean pressed = isPressed();
+            if (pressed != mLastManagerPressState)
             {
-                setPressed(true);
+                setPressed(pressed);
             }
-            else
-            {
-                setPressed(false);
-            }
-        }
+        }
+    }
+    
+    /**
+     * Removes the delayed press check if one is posted. Safe to call at any time, including
+     * before any touch event has arrived.
+     */
+    private void cancelPendingPressCheck()
+    {
+        if (mIsPressCheckPending)
+        {
+            removeCallbacks(mCheckPressRunnable);
+            mIsPressCheckPending = false;
+        }
+    }
+    
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // A check posted for a gesture on the old window must not run after the view leaves it.
+        cancelPendingPressCheck();
+        super.onDetachedFromWindow();
     }
     
     public void setNeedTopRightIcon(boolean bNeed)
